An allocation summary model takes its amount and fields once, when it is built, and offers no way to accept newer values. If an allocation changes while its summary is on screen, the only option is to build a new model, which starts collapsed, so a row the user had expanded closes. We want an existing summary to take a new amount and a new set of fields for the same allocation. Everything derived from them should be refreshed, bound views should follow, and the row should stay expanded or collapsed. Title and currency stay fixed, and existing construction keeps working.

Today the model derives everything it displays inside `init`. It formats `amount` into `formattedAmount`, calls `getAllocationCodeFromFields` for `codeCombination`, and maps `initalFields` into `allocationsFormFields`. `amount`, `initalFields` and `allocationsFormFields` are all `val`, so once the constructor returns, the data behind the row is frozen. The class does extend `BaseObservable`, but that only helps if something calls a notification when the data changes, and the construction code has no later point at which that could happen.

The practical consequence is in the expand state. `allocationChildItemsVisibility` starts as `ObservableBoolean(false)` and the icon starts as `ic_arrow_down`, so a replacement model always opens collapsed. Suppose a model is built with an amount of 100.0 and two fields, and the user expands it. If the allocation becomes 80.0 with three fields, the present code can only express that as a second model. That model shows the right amount and three entries, but its visibility is false and its arrow points down, unless the caller copies both observables across by hand.

With the new `updateAllocation`, the same instance receives 80.0 and the three fields. `amount` becomes 80.0, `formattedAmount` is the text for 80.0 in the currency the model already has, `codeCombination` is computed from the three fields, and `allocationsFormFields` holds three entries. Visibility is still true and the icon is still the up arrow, because the function touches neither observable. A collapsed row likewise stays collapsed.

I considered letting callers assign the derived values directly, since `formattedAmount` is already a plain `var`. That would move the formatting rules out to every caller, it would let the amount, the code and the field list drift apart, and a plain assignment notifies nobody. Copying the expand state into a new model is no better, because the visibility flag and the icon would have to be carried over together. One function that takes the raw inputs keeps the derivation where it already lives.

To avoid two versions of the formatting rules, the constructor and the update have to share them. I move the field mapping into `buildFormFields` and the amount formatting into `formatAllocationAmount`, and `init` calls both. The mapping body itself stays as it is, so construction still produces one entry per input field in input order. The device locale is now looked up on each formatting call, which means an update uses whatever locale `FormatUtil.getDeviceLocale` returns at that moment.

`amount` and `initalFields` also have to follow the update, otherwise the model would report 100.0 while showing the text for 80.0. They become body properties with a private setter, initialised from constructor parameters of the same names. The parameter order, names and types are the same, so `AllocationSummaryViewModel`, which constructs this class, still compiles with positional or named arguments. Outside code can still read both properties and still cannot assign them. `allocationsFormFields` becomes a `var` with a private setter for the same reason.

For the list I assign a new instance instead of clearing and refilling the old one. Code that still holds the previous list then keeps a consistent snapshot rather than seeing it empty halfway through, but it has to read the property again to see the new entries. The update also computes all three derived values before it stores any of them. If formatting or mapping throws on bad input, the model keeps its old amount, fields and texts together, and no notification goes out.

At the end I call `notifyChange()` rather than notifying single properties. The generated binding for the list item already routes changes of this model through `onChangeExpenseAllocationsUIModel`, so a change of the whole model should make it evaluate its expressions again. Whether the nested list of fields redraws probably depends on how its adapter is supplied with `allocationsFormFields`, and that still has to be checked when a screen starts using the update. An empty list of new fields needs no special case, since the mapping simply yields an empty list.

A test should build a model with 100.0 and two fields, expand it, update it to 80.0 with three fields, and compare the amount, the formatted text, the code and the entries with those of a model freshly built from the new values. It should also check that visibility is still true with the up arrow, and that a registered property change callback fires once for the update. A second case should do the same from the collapsed state. A third should make one of the inputs fail during formatting, and confirm that the old values survive and the callback stays silent.

@@ -1,5 +1,6 @@
 /*
- * Builds the display state for one expense allocation, all at construction. It formats the amount
+ * Builds the display state for one expense allocation, at construction and again whenever
+ * updateAllocation is given new data for the same allocation. It formats the amount
  * for the device locale and joins the fields into a dash-separated code. It also turns each field
  * into a read-only label and value pair. Boolean fields become a localized yes or no, and date
  * fields are formatted for display; other values pass through as fetched. The expand and collapse
@@ -27,8 +28,8 @@
     val context: Context,
     val currenyCode: String,
     val title: String,
-    val amount: Double,
-    val initalFields: List<AllocationSummaryFormFieldDAO>
+    amount: Double,
+    initalFields: List<AllocationSummaryFormFieldDAO>
 ) : BaseObservable() {
 
     var formattedAmount: String = ""
@@ -39,14 +40,31 @@
      */
     var allocationChildItemsVisibility = ObservableBoolean(false)
     var allocationHeaderUpDownIconResID = ObservableInt(R.drawable.ic_arrow_down)
-    val allocationsFormFields: MutableList<AllocationFormFieldUIModel>
+
+    /**
+     * The raw data behind the displayed values. Both start as the constructor arguments and change
+     * only through updateAllocation.
+     */
+    var amount: Double = amount
+        private set
+    var initalFields: List<AllocationSummaryFormFieldDAO> = initalFields
+        private set
+
+    /**
+     * An update replaces this list with a new one, so read it again after a change notification.
+     */
+    var allocationsFormFields: MutableList<AllocationFormFieldUIModel>
+        private set
 
     init {
-        val locale: Locale = FormatUtil.getDeviceLocale(context)
-        formattedAmount = FormatUtil.formatAmount(amount, locale, currenyCode, true, true)
+        formattedAmount = formatAllocationAmount(amount)
         codeCombination = getAllocationCodeFromFields(context, initalFields)
-        // Every input field yields one non-editable entry, in the same order as initalFields.
-        allocationsFormFields = initalFields.map { allocField ->
+        allocationsFormFields = buildFormFields(initalFields)
+    }
+
+    // Every input field yields one non-editable entry, in the same order as the given fields.
+    private fun buildFormFields(fields: List<AllocationSummaryFormFieldDAO>): MutableList<AllocationFormFieldUIModel> {
+        return fields.map { allocField ->
             val options = fetchFormFieldValue(context, allocField.id, allocField.formFieldValueDAO, allocField.dataType)
             when {
                 // Only "Y", matched exactly, or "true" in any case reads as yes. Anything else,
@@ -69,6 +87,24 @@
     }
 
     /**
+     * Shows new data for the same allocation. Title, currency and expand state stay as they are.
+     * All display values are built before any is stored, so a failure while formatting leaves the
+     * old data in place.
+     */
+    fun updateAllocation(newAmount: Double, newFields: List<AllocationSummaryFormFieldDAO>) {
+        val newFormattedAmount = formatAllocationAmount(newAmount)
+        val newCodeCombination = getAllocationCodeFromFields(context, newFields)
+        val newFormFields = buildFormFields(newFields)
+
+        amount = newAmount
+        initalFields = newFields
+        formattedAmount = newFormattedAmount
+        codeCombination = newCodeCombination
+        allocationsFormFields = newFormFields
+        notifyChange()
+    }
+
+    /**
      * Flips visibility first, then picks the icon from the new state. For example, collapsed to
      * expanded shows the up arrow.
      */
@@ -80,4 +116,9 @@
             allocationHeaderUpDownIconResID.set(R.drawable.ic_arrow_down)
         }
     }
+
+    private fun formatAllocationAmount(value: Double): String {
+        val locale: Locale = FormatUtil.getDeviceLocale(context)
+        return FormatUtil.formatAmount(value, locale, currenyCode, true, true)
+    }
 }
